A client who has booked several classes at the same studio gets the check-in screen opened for every one of them on walking in, including classes that are weeks away. The screens pile up and whichever comes last stays on top, which may well not be the class the client came for. Arriving at a location should open check-in only for the next booked class there. A later class at that location should get its turn once the booked class before it has ended. Classes at different locations should not affect each other, and a client's only class at a location should behave as it does today.

Each upcoming booked class gets its own geofence, with its own request id and its own `PendingIntent` whose request code comes from the visit id. When a client has several classes at one studio, those regions are circles with the same centre and radius. Walking in crosses all of them together, so each pending intent is broadcast.

On the receiving side, the transition branch only asks whether the event has an error and whether it is an enter transition. Nothing there relates the visit to the present moment or to the client's other visits, so every broadcast starts `SplashActivity` with its own visit. Expiry does not help: it takes a geofence away after its class has ended, but does nothing to keep next month's class quiet until then.

Take class A ending Tuesday at 18:00 and class B ending the following Tuesday at 18:00, both at the same coordinates, with the client arriving at 16:50 on the first Tuesday. Under the present condition both broadcasts pass and two check-ins start, one of them for B, a week early. With the new rule A carries an opening time of 0 and passes, while B carries A's end, 18:00 that day, and 16:50 is before it, so B stays silent. On the second Tuesday A's geofence has expired, the clock is past B's opening time, and only B opens.

The obvious alternative is a fixed window, say only opening check-in a few hours before the class. I don't like it because the code here works with the end time, and any number of hours counted back from the end is a guess: too short breaks a long workshop, too long still opens both a morning and an evening class. Registering only the nearest class per location is also tempting, but then the following class has no geofence until registration runs again, and a client who doesn't open the app in between would lose it. Keeping all geofences and giving each a moment from which it may open avoids both problems.

To work that moment out I need the accepted visits ordered by end time, since I have no reason to assume the response arrives in that order. So the filtering loop collects them first, they are sorted, and a second pass remembers the last end seen for each pair of coordinates. `Map.put` returns the former value, which is exactly the previous class's end, or null for the first one. I use `Collections.sort` and a plain null check rather than the newer default methods on `List` and `Map`, which older Android versions lack. A side effect is that geofences are now added soonest class first instead of in response order, which seems harmless.

The opening time travels as a long extra beside the visit. Because the pending intent uses `FLAG_UPDATE_CURRENT`, registering again refreshes it, so if A is cancelled and registration runs, B's opening time falls back to 0. The start-up screen and the class details both send the register action, so that should happen often enough. A pending intent created before this change has no such extra, and the default of 0 lets it open as it does now.

Some edges are worth accepting knowingly. With back-to-back classes in one visit, the client enters once and gets the first check-in; the second needs a fresh entry after the first has ended. Two classes at one location ending at the same instant yield only the first, as the other's opening time coincides with its expiry. Locations whose coordinates differ even slightly count as separate, so they open independently as they do today. A sole class weeks ahead still opens on entry, because nothing precedes it.

A test should pin down that two visits at the same coordinates, supplied latest first, give the earlier one an opening time of 0 and the later one the earlier one's end. It should also cover two different locations both getting 0, a filtered-out visit such as a cancelled one not delaying the class after it, and an enter transition being ignored just before the opening time and accepted exactly at it.

@@ -19,8 +19,13 @@
 import com.weldaza.fma.util.GeofenceChecker.CalendarPermissions;
 import com.weldaza.fma.views.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.logging.AppLog;
 
@@ -28,13 +33,17 @@
  * Registers the visit check-in geofences, on the request the start-up screen sends once the
  * calendar permissions are granted (and the class details once the location is): one around the
  * location of each of the signed-in client's upcoming booked classes, until the class ends.
- * Entering one opens the app's check-in route with the visit.
+ * Entering one opens the app's check-in route with the visit, unless an earlier booked class at
+ * the same location has yet to end: the geofences of one location are all entered at once, and
+ * only the next class there is the one to check in to.
  */
 public class GeofenceRegistrationReceiver extends BroadcastReceiver {
 
     public static final String ACTION_REGISTER = "com.weldaza.fma.geofence.ACTION_REGISTER";
     private static final String ACTION_TRANSITION = "com.weldaza.fma.geofence.ACTION_TRANSITION";
     private static final String EXTRA_VISIT = "GeofenceRegistrationReceiver.EXTRA_VISIT";
+    /** When the visit's check-in may open, in epoch milliseconds: the end of the class before it at its location. */
+    private static final String EXTRA_OPENS_FROM = "GeofenceRegistrationReceiver.EXTRA_OPENS_FROM";
     private static final float RADIUS_METERS = 150;
 
     @Override
@@ -50,7 +59,11 @@
             }
         } else if (ACTION_TRANSITION.equals(intent.getAction())) {
             GeofencingEvent event = GeofencingEvent.fromIntent(intent);
-            if (!event.hasError() && event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            // Entering a location enters the geofence of every class booked there; the later
+            // classes wait for the ones before them to end.
+            boolean isNextClass = System.currentTimeMillis() >= intent.getLongExtra(EXTRA_OPENS_FROM, 0);
+            if (!event.hasError() && event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER
+                    && isNextClass) {
                 Intent checkIn = new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("AlarmReceiver.EXTRA_VISIT_CHECK_IN", (Parcelable) AuthUtils.fromJson(intent.getStringExtra(EXTRA_VISIT), Visit.class));
                 context.startActivity(checkIn);
@@ -64,12 +77,24 @@
             return;
         }
         long now = System.currentTimeMillis();
+        List<Visit> booked = new ArrayList<>();
         for (Visit visit : response.getVisits()) {
             if (!VisitFilter.isClass(visit) || VisitFilter.isCancelled(visit) || VisitFilter.isLateCancelled(visit)
                     || VisitFilter.isWaitlisted(visit) || visit.getLocation() == null
                     || visit.getEndDateTime() == null || visit.getEndDateTime().getTime() <= now) {
                 continue;
             }
+            booked.add(visit);
+        }
+        // Soonest end first, so that each class finds the end of the one before it at its location.
+        Collections.sort(booked, (first, second) ->
+                Long.compare(first.getEndDateTime().getTime(), second.getEndDateTime().getTime()));
+        Map<String, Long> lastEnds = new HashMap<>();
+        for (Visit visit : booked) {
+            String coordinates = visit.getLocation().getLatitude() + "," + visit.getLocation().getLongitude();
+            Long previousEnd = lastEnds.put(coordinates, visit.getEndDateTime().getTime());
+            // The first class at a location may open at any time.
+            long opensFrom = previousEnd == null ? 0L : previousEnd;
             Geofence geofence = new Geofence.Builder()
                     .setRequestId(String.valueOf(visit.getId()))
                     .setCircularRegion(visit.getLocation().getLatitude(), visit.getLocation().getLongitude(), RADIUS_METERS)
@@ -81,7 +106,8 @@
             GeofencingRequest request = new GeofencingRequest.Builder().setInitialTrigger(0).addGeofence(geofence).build();
             // Geofencing fills the event into the intent, so it stays mutable.
             Intent transition = new Intent(context, GeofenceRegistrationReceiver.class).setAction(ACTION_TRANSITION)
-                    .putExtra(EXTRA_VISIT, AuthUtils.toJson(visit));
+                    .putExtra(EXTRA_VISIT, AuthUtils.toJson(visit))
+                    .putExtra(EXTRA_OPENS_FROM, opensFrom);
             PendingIntent pending = PendingIntent.getBroadcast(context, (int) visit.getId(), transition,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             LocationServices.getGeofencingClient(context).addGeofences(request, pending)
